The style form reports edits that nobody made. Whenever a style record is shown in it, or the form is cleared, every registered edit listener is notified just as if the user had typed in the fields, and it is notified while only some of the fields hold the new values. A listener therefore cannot tell a freshly opened style from a changed one. Showing a record and clearing the form should be silent for edit listeners. Typing, changing a selection, ticking the menu box and importing an XSL file must still be reported as before.

The trouble is in how addEditListener and the two filling methods meet. addEditListener hands the listener straight to the documents of nameField, xslField and codeField and to the checkbox and both combo boxes. reset and modelToInterface then write to those very widgets with setText, setSelected and the selection setters. Swing does not distinguish a change made by a program from one made by a user, so the listener hears both in the same form.

The type is called EditListener, and what it is meant to hear is an edit. Filling the form from a StyleModel is not one, and neither is emptying it. As things stand the panel can tell which of the two is happening, and it keeps that from the listener.

Take a form showing the title "Alt" and a call to modelToInterface with a model whose name is "Neu". With ordinary Swing text behaviour, which I assume for these fields, setText first takes out the old text and then puts in the new one, so the listener gets a removeUpdate and an insertUpdate for the title alone. The code and XSL fields add their own, and a changed type or locale normally brings two item events, one for the deselected and one for the selected entry. With the new lines the same call delivers nothing to the listener, and the widgets end up with the same values.

Even opening the same record again is noisy today. Setting "Alt" over "Alt" still replaces the text, so two document events arrive although no value differs. A listener that tried to filter by comparing before and after would have to know the fields one by one, which is not its business.

There is a second side to it. The title is written first and the locale last, so a listener that looks at the form when the title event arrives finds the new title next to the previous code, XSL, type and locale. That mixture belongs to neither record. Keeping quiet for the whole load removes this view of a half-filled form as well.

My solution is a boolean field, loading, which reset and modelToInterface set before they touch the first widget, and a small inner class, EditRelay, which stands between the widgets and the listener. The relay implements DocumentListener and ItemListener and passes each event on only when loading is false. EditListener must already be both of those, because addEditListener passes it to addDocumentListener and addItemListener, so the relay can call the four methods on it directly.

A flag is enough because of when Swing delivers these events. Document and item listeners run inside the call that changes the widget, not later from the event queue, so loading is still true when the relay is asked. Form widgets belong to the event thread, so I see no need for a volatile field or a lock.

The obvious alternative is to take the listeners off before a load and put them back afterwards. That needs a list of them, twelve more registration calls per listener and cycle, and it puts the listeners back at a different position relative to any others on the same widget. Leaving them in place and filtering is less to get wrong. Another option is to let the owner of the panel ignore events while it loads, but then every owner must know that these two methods are noisy.

I make one relay per registered listener and do not gather all of them in one shared relay. Each call of addEditListener then still results in exactly one registration on each of the six widgets, in the same sequence as now, and two listeners on the panel keep the order Swing gives them. The relay hands over the very event object it received, so a listener that asks for the source or the document gets the same answer.

The flag has to be cleared even when filling fails. reset selects index 0 in both combo boxes, and its comment says that each must hold at least one entry; an empty one makes setSelectedIndex throw. If loading stayed true after that, every later keystroke would be swallowed, which is far worse than the present noise. Both methods therefore clear it in a finally block, and the exception still reaches the caller.

The import action is the one place where the program writes to a field and the event must stay. The user picks a file and its content replaces the XSL text, so the record on screen now differs from the stored one. That setText runs with loading false and passes through the relay as a normal edit. I put a short remark there, since somebody who reads the other two methods first might be tempted to silence it too.

StyleEditComponent creates the panel with the plain constructor and gives it to its superclass together with the style service. That line needs nothing new, as no public signature changes. What I still have to check is whether that superclass uses the events of a load for anything useful, for instance to refresh a save button. Probably it sets its own state after filling the form, but if it leans on the noise, it has to do that refresh explicitly.

A test should register a counting EditListener, call modelToInterface with a model that differs from the form in all six values, and expect a count of zero and the new values in the widgets. Calling reset on that filled form should leave the count at zero too. Then a single click on the checkbox should raise it by one, which proves that the relay opens again after a load.

I would add the failure case as well: make the filling throw, for instance with a model whose getLocale throws, and confirm that a change made afterwards still reaches the listener. The comments need care along with the code. The file header says that addEditListener attaches the listener to every widget, which is no longer literally so, and the comments on reset and modelToInterface should say that they do not count as edits, because a caller can notice that.

@@ -2,7 +2,8 @@
  * Edits a style record: its type, locale, title, code, XSL source and menu-visibility flag, laid
  * out in a grid-bag form. modelToInterface and interfaceToModel copy exactly these six values
  * between a StyleModel and the widgets. The import button replaces the XSL area's text with the
- * content of a chosen .xsl file. addEditListener attaches one listener to every editable widget.
+ * content of a chosen .xsl file. addEditListener lets one listener hear the changes of every
+ * editable widget, except those that reset and modelToInterface make themselves.
  */
 package de.garvirel.pleasure.editor.view;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -30,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StylePanel implements AdministrationEditorView<StyleModel>
 {
@@ -44,6 +49,11 @@
   private LocaleComboBox localeComboBox = new LocaleComboBox();
   private ImportAction importAction = new ImportAction();
   private JPanel panel = new JPanel(new GridBagLayout());
+  /**
+   * True only while reset or modelToInterface writes to the widgets. Swing notifies document and
+   * item listeners within the call that changes a widget, so the flag is still set when they run.
+   */
+  private boolean loading = false;
 
   public StylePanel()
   {
@@ -87,39 +97,61 @@
 
   /**
    * Unchecks the menu flag and selects index 0 in both combo boxes, which needs each of them to
-   * hold at least one entry.
+   * hold at least one entry. Clearing the form is not an edit, so edit listeners are not notified.
    */
   public void reset()
   {
-    nameField.setText(null);
-    xslField.setText(null);
-    codeField.setText(null);
-    visibleCheckBox.setSelected(false);
-    typeComboBox.setSelectedIndex(0);
-    localeComboBox.setSelectedIndex(0);
-  }
-
+    loading = true;
+    try
+    {
+      nameField.setText(null);
+      xslField.setText(null);
+      codeField.setText(null);
+      visibleCheckBox.setSelected(false);
+      typeComboBox.setSelectedIndex(0);
+      localeComboBox.setSelectedIndex(0);
+    }
+    finally
+    {
+      loading = false;
+    }
+  }
+
+  /**
+   * The listener hears of changes the user makes, including an import, but not of those made by
+   * reset and modelToInterface.
+   */
   public void addEditListener(EditListener l)
   {
-    nameField.getDocument().addDocumentListener(l);
-    xslField.getDocument().addDocumentListener(l);
-    codeField.getDocument().addDocumentListener(l);
-    visibleCheckBox.addItemListener(l);
-    typeComboBox.addItemListener(l);
-    localeComboBox.addItemListener(l);
+    EditRelay relay = new EditRelay(l);
+    nameField.getDocument().addDocumentListener(relay);
+    xslField.getDocument().addDocumentListener(relay);
+    codeField.getDocument().addDocumentListener(relay);
+    visibleCheckBox.addItemListener(relay);
+    typeComboBox.addItemListener(relay);
+    localeComboBox.addItemListener(relay);
   }
 
   /**
    * The type is selected by item, and the locale through the combo box's setSelectedModel.
+   * Showing a record is not an edit, so edit listeners are not notified.
    */
   public void modelToInterface(StyleModel m)
   {
-    nameField.setText(m.getName());
-    codeField.setText(m.getCode());
-    xslField.setText(m.getXsl());
-    visibleCheckBox.setSelected(m.isVisible());
-    typeComboBox.setSelectedItem(m.getType());
-    localeComboBox.setSelectedModel(m.getLocale());
+    loading = true;
+    try
+    {
+      nameField.setText(m.getName());
+      codeField.setText(m.getCode());
+      xslField.setText(m.getXsl());
+      visibleCheckBox.setSelected(m.isVisible());
+      typeComboBox.setSelectedItem(m.getType());
+      localeComboBox.setSelectedModel(m.getLocale());
+    }
+    finally
+    {
+      loading = false;
+    }
   }
 
   public void interfaceToModel(StyleModel model)
@@ -163,6 +195,52 @@
     panel.add(visibleCheckBox, fieldconst);
   }
 
+  /**
+   * Stands between the widgets and one edit listener. It passes every event on as it is, except
+   * while the panel fills its own widgets.
+   */
+  private class EditRelay implements DocumentListener, ItemListener
+  {
+    private EditListener target;
+
+    public EditRelay(EditListener target)
+    {
+      this.target = target;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      if (!loading)
+      {
+	target.insertUpdate(e);
+      }
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      if (!loading)
+      {
+	target.removeUpdate(e);
+      }
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      if (!loading)
+      {
+	target.changedUpdate(e);
+      }
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      if (!loading)
+      {
+	target.itemStateChanged(e);
+      }
+    }
+  }
+
   private class ImportAction extends AbstractAction
   {
     public ImportAction()
@@ -180,6 +258,7 @@
       String xsl = dlg.getContent();
       if (xsl != null)
       {
+	// The user asked for this text, so unlike a load it is reported as an edit.
 	xslField.setText(xsl);
       }
     }
